Every piece of code that turns property text into a HomeAutomationPropertyJSON.TypeValue has to repeat the same routine: call stringToValue, compare against Value__none, then fill either list_value or string_value. The routine appears several times inside this class, and the classes that append properties copy it again. Going back from a TypeValue to its text only works through an object that wraps it. I want TypeValue itself to offer one call that classifies text, one that wraps a recognized name, and one that gives the text back. Parsing and the existing setters should keep behaving exactly as they do today.

TypeValue is a plain holder with three public fields. It has no behaviour, so whoever wants one has to build it by hand. Inside the class this happens in six places. The String constructor does it, and so does setValue(String). The enum constructor and setValue(TypeValueKnownValues) do the known-only half. FieldGeneratorValue.handle_result(String) does it again, and the private fromJSONValue spells out all four equals comparisons instead of calling stringToValue. Outside the class, the code that appends properties to a device or a query hint repeats the stringToValue / Value__none / new TypeValue dance, because no shorter route exists. The need is a single, public, correct way to get from text to a TypeValue and back.

The reverse direction has the same gap. getValueAsString on the wrapper checks in_known_list and either calls stringFromValue or returns string_value. A caller holding a bare TypeValue, for example one collected by FieldHoldingArrayGeneratorValue or read from FieldHoldingGeneratorValue.value, cannot reuse that logic. The caller has to wrap the value in a new HomeAutomationPropertyJSON just to read its text, or write the branch again.

I plan three members on TypeValue. The first is fromKnown(TypeValueKnownValues), which sets in_known_list to true and list_value to the given entry. The second is fromString(String), which calls stringToValue and either defers to fromKnown or stores the text verbatim with in_known_list false. The third is an instance method asString(), which mirrors getValueAsString. Placing them on TypeValue rather than on the outer class seems right. They describe how a TypeValue is made, and callers already name the type as HomeAutomationPropertyJSON.TypeValue. TypeValue is a static nested class, so it can call the outer static stringToValue and stringFromValue directly.

Once these exist, every internal copy collapses onto them. The String constructor becomes a flag assignment plus storeValue = TypeValue.fromString(given_string). The enum constructor uses fromKnown. setValue(String) and setValue(TypeValueKnownValues) each become a single call that passes the result on to setValue(TypeValue). The comment on setValue(TypeValue) says every other setter funnels there, and that stays true. FieldGeneratorValue.handle_result(String) becomes handle_result(TypeValue.fromString(result)). getValueAsString becomes getValue().asString(). It still goes through getValue, so the assert on flagHasValue keeps guarding it.

fromJSONValue deserves care. It does not call stringToValue today. It has its own chain of four jsv.getData().equals(...) checks. Those are the same literals, compared the same exact, case-sensitive way, so replacing the chain with TypeValue.fromString(jsv.getData()) does not change any classification. The surrounding check stays in place: the not-a-string exception is raised before anything is classified. The method already declares throws Exception, so the throws clause on stringToValue is not a problem there.

I also considered the other approach the code hints at, which is a private helper on the outer class returning a TypeValue. That would remove the internal duplication but leave callers where they are, since they would still need the logic and could not reach a private method. A public static on the outer class, say valueFromString, would also work. But it would sit next to stringToValue and stringFromValue, which deal in the bare enum, and the pair would be easy to confuse. Putting the factories on TypeValue keeps the enum-level and TypeValue-level conversions visibly separate.

I am deliberately not routing write_as_json through asString. Today write_as_json switches on list_value and, for Value__none, trips the assert and then emits nothing. asString would call stringFromValue, which for Value__none also asserts but then returns null, and write_as_json would pass that null to json_handler.string_value. With assertions off, that changes what gets written for a malformed TypeValue. Output must not change, so write_as_json keeps its own switch.

Edge cases need checking one by one. For null text, stringToValue throws NullPointerException at its first equals call. fromString calls stringToValue first, so a null still throws NullPointerException before any TypeValue exists. That matches the old constructor and setValue(String) exactly, and also fromJSONValue, where getData() returning null would have failed on the first equals. For Value__none, fromKnown asserts that the argument is not Value__none. That matches the old enum constructor and setValue(TypeValueKnownValues), which both asserted the same thing. fromString only reaches fromKnown when stringToValue found a match, so the assert can never fire on that path. For the unused field, fromKnown leaves string_value null and the unknown branch leaves list_value null, as the TypeValue comment promises.

There is one ordering detail. In the old setValue(TypeValueKnownValues), new TypeValue() ran before the assert. Now the assert runs first. Constructing an empty TypeValue has no side effects, so the difference cannot be observed. The old enum constructor set flagHasValue before the assert, and I keep that order, so the state of a half-built object on assertion failure is no different.

Take "Stage" as an input. Before the change, the String constructor calls stringToValue, gets Value_Stage, builds a TypeValue with in_known_list true and list_value Value_Stage, and getValueAsString returns "Stage". After the change, TypeValue.fromString("Stage") produces the same object and asString() returns "Stage". Now take "stage" in lower case. Before, stringToValue returns Value__none, so the object has in_known_list false and string_value "stage". After, fromString yields the same, and asString gives "stage" back unchanged. The same holds for a parsed JSON string "Humidity": both the old handler chain and the new one hand handle_result a TypeValue with in_known_list false and string_value "Humidity".

Nothing outside the class has to change for this to compile. The appendProperties overloads that take a String still build their TypeValue by hand and keep working, because every field and method they touch is left as it is. They can switch to TypeValue.fromString later. The HoldingArrayGenerator and from_json paths that the device and query-hint classes depend on go through FieldGeneratorValue.handle_result(String), and I have just shown that it gives identical results.

Adding static methods to a static nested class is legal Java. TypeValue keeps its implicit public no-argument constructor, so the existing new HomeAutomationPropertyJSON.TypeValue() calls elsewhere are unaffected. The method names fromKnown, fromString and asString do not collide with the three public fields.

A test should cover four things. The first is that TypeValue.fromString gives in_known_list true with the matching list_value, and a null string_value, for each of the four names. The second is that a near miss such as "stage" or "SensorReadings" is stored verbatim with in_known_list false and a null list_value. The third is that asString round-trips each of those inputs to the same text. The fourth is that fromString(null) throws NullPointerException. Beyond that, from_text on a JSON string like "\"TimeRemaining\"" should still produce an object whose getValue().list_value is Value_TimeRemaining. The String constructor and setValue(String) should agree with fromString for any input. With assertions enabled, fromKnown(Value__none) should raise AssertionError.

@@ -42,6 +42,44 @@
     public boolean in_known_list;
     public String string_value;
     public TypeValueKnownValues list_value;
+
+    /**
+     * Wraps one of the four recognized names. As with the enum-taking constructor, Value__none is
+     * rejected only by the assert.
+     */
+    public static TypeValue fromKnown(TypeValueKnownValues known) {
+      assert (known != TypeValueKnownValues.Value__none);
+      TypeValue result = new TypeValue();
+      result.in_known_list = true;
+      result.list_value = known;
+      return result;
+    }
+
+    /**
+     * Classifies text with stringToValue: a recognized name becomes a list entry and anything else
+     * is kept verbatim in string_value. A null s throws NullPointerException, as in stringToValue.
+     */
+    public static TypeValue fromString(String s) throws Exception {
+      TypeValueKnownValues known = stringToValue(s);
+      if (known != TypeValueKnownValues.Value__none) {
+        return fromKnown(known);
+      }
+      TypeValue result = new TypeValue();
+      result.in_known_list = false;
+      result.string_value = s;
+      return result;
+    }
+
+    /**
+     * Inverse of fromString: the recognized name for a list entry, otherwise the stored text.
+     */
+    public String asString() {
+      if (in_known_list) {
+        return stringFromValue(list_value);
+      } else {
+        return string_value;
+      }
+    }
   }
 
   /**
@@ -95,24 +133,7 @@
       throw new Exception(
           "The value for field Value of HomeAutomationPropertyJSON is not a string.");
     }
-    TypeValue v = new TypeValue();
-    if (jsv.getData().equals("CurrentTemperature")) {
-      v.in_known_list = true;
-      v.list_value = TypeValueKnownValues.Value_CurrentTemperature;
-    } else if (jsv.getData().equals("TimeRemaining")) {
-      v.in_known_list = true;
-      v.list_value = TypeValueKnownValues.Value_TimeRemaining;
-    } else if (jsv.getData().equals("Stage")) {
-      v.in_known_list = true;
-      v.list_value = TypeValueKnownValues.Value_Stage;
-    } else if (jsv.getData().equals("SensorReading")) {
-      v.in_known_list = true;
-      v.list_value = TypeValueKnownValues.Value_SensorReading;
-    } else {
-      v.in_known_list = false;
-      v.string_value = jsv.getData();
-    }
-    setValue(v);
+    setValue(TypeValue.fromString(jsv.getData()));
   }
 
   /**
@@ -137,15 +158,7 @@
    */
   public HomeAutomationPropertyJSON(String given_string) throws Exception {
     flagHasValue = true;
-    TypeValueKnownValues v = stringToValue(given_string);
-    storeValue = new TypeValue();
-    if (v == TypeValueKnownValues.Value__none) {
-      storeValue.in_known_list = false;
-      storeValue.string_value = given_string;
-    } else {
-      storeValue.in_known_list = true;
-      storeValue.list_value = v;
-    }
+    storeValue = TypeValue.fromString(given_string);
   }
 
   /**
@@ -153,10 +166,7 @@
    */
   public HomeAutomationPropertyJSON(TypeValueKnownValues given_value) {
     flagHasValue = true;
-    assert (given_value != TypeValueKnownValues.Value__none);
-    storeValue = new TypeValue();
-    storeValue.in_known_list = true;
-    storeValue.list_value = given_value;
+    storeValue = TypeValue.fromKnown(given_value);
   }
 
   public boolean hasValue() {
@@ -176,12 +186,7 @@
    * built from "Humidity" returns the stored text unchanged.
    */
   public String getValueAsString() {
-    TypeValue v = getValue();
-    if (v.in_known_list) {
-      return stringFromValue(v.list_value);
-    } else {
-      return v.string_value;
-    }
+    return getValue().asString();
   }
 
   /**
@@ -194,24 +199,11 @@
   }
 
   public void setValue(String given_string) throws Exception {
-    TypeValueKnownValues v = stringToValue(given_string);
-    TypeValue v2 = new TypeValue();
-    if (v == TypeValueKnownValues.Value__none) {
-      v2.in_known_list = false;
-      v2.string_value = given_string;
-    } else {
-      v2.in_known_list = true;
-      v2.list_value = v;
-    }
-    setValue(v2);
+    setValue(TypeValue.fromString(given_string));
   }
 
   public void setValue(TypeValueKnownValues given_value) throws Exception {
-    TypeValue v2 = new TypeValue();
-    assert (given_value != TypeValueKnownValues.Value__none);
-    v2.in_known_list = true;
-    v2.list_value = given_value;
-    setValue(v2);
+    setValue(TypeValue.fromKnown(given_value));
   }
 
   /**
@@ -429,16 +421,7 @@
     protected abstract void handle_result(TypeValue result) throws Exception;
 
     protected void handle_result(String result) throws Exception {
-      TypeValueKnownValues v = stringToValue(result);
-      TypeValue v2 = new TypeValue();
-      if (v == TypeValueKnownValues.Value__none) {
-        v2.in_known_list = false;
-        v2.string_value = result;
-      } else {
-        v2.in_known_list = true;
-        v2.list_value = v;
-      }
-      handle_result(v2);
+      handle_result(TypeValue.fromString(result));
     }
 
     protected FieldGeneratorValue(String what) {
